The workout form is walked twice, once to validate and collect values before submitting and once to clear it after a successful submit, and each walk has its own copy of the same nested loop over mainLayout. The validation copy also carries branches for FrameLayout and RelativeLayout children that cast each one to the other type and do nothing useful. I want the form's input views found in one shared place, so that validation and clearing cannot drift apart when setView starts building other kinds of rows. Submitting and clearing should behave as they do today for every form setView builds.

Today postData and clearAll both go over mainLayout child by child. A LinearLayout child is taken to be a TextInputLayout row: its first child is cast to FrameLayout and each view inside that frame is handled. FrameLayout and RelativeLayout children get special treatment, and anything else, such as the image view and the Submit button, is handled directly. In postData "handled" means checkAllControlValues followed by a check of isFieldEmpty. In clearAll it means clearControl. Apart from that one call, the two loops describe the same shape of form, and the javadoc on clearAll says so outright: "the same way postData does".

The copy in postData is the worse of the two. Its FrameLayout branch casts the child to RelativeLayout, and its RelativeLayout branch casts the child to FrameLayout. Each then calls getChildCount and throws the result away. If such a child ever reached those branches, the wrong cast would throw a ClassCastException, the outer catch would show "Something went wrong, Please try again!", and nothing would be submitted. clearAll simply skips those children. So the two walks already disagree on that case, and nothing but careful copying keeps them in line for the others. setView only ever adds TextInputLayout rows, ImageViews and the button, so the dead branches never run today, but they make the loop hard to read and invite copying the mistake further.

I plan to add one private method, getFormControls, that walks mainLayout once and returns the input views in order as a List of View. It takes the views inside the first child of each LinearLayout row, skips FrameLayout and RelativeLayout children, and takes every other child as it is. That is the rule clearAll applies now. postData then becomes a plain for-each that calls checkAllControlValues on each control and breaks as soon as isFieldEmpty is set. clearAll becomes a for-each that calls clearControl. The method needs java.util.List and java.util.ArrayList, so those two imports come in with it.

I also considered a callback, passing the per-view action into a single walker. That would keep the early exit inside the walk. With the fragment's Java and support-library style, it would mean an extra interface just for two callers. Returning the list is simpler. The early break still sits in postData, where isFieldEmpty is owned, and the walker has no need to know about validation at all.

Returning a list rather than visiting lazily brings one subtle difference. The collection now reaches every row even when an earlier mandatory field is blank, whereas the old postData loop stopped walking at the first empty field. The only thing the walk itself can throw on is the cast of a row's first child to FrameLayout. A TextInputLayout's first child is probably always its input frame, so the cast holds for every row setView builds, and the earlier stop made no difference in practice. checkAllControlValues is still called only up to the first blank mandatory field, so propertyObject and isFieldEmpty come out exactly as before.

The FrameLayout and RelativeLayout case now behaves the same in both places: such children are skipped when validating as well as when clearing. That changes only the path that used to throw and show the generic error. setView never produces it, so no form the fragment builds can tell the difference. In clearAll, a LinearLayout row whose first child is not a FrameLayout would still throw uncaught, just as it does now. In postData the same failure is still caught by the surrounding try and shown as the generic toast.

Here is a concrete form. Say the definitions are a mandatory text field for weight, an optional text field for reps and a non-mandatory image field. setView gives mainLayout four children: two TextInputLayout rows, the ImageView and the RegularButton. getFormControls returns the weight EditText, the reps EditText, the ImageView and the button, in that order, which is the order the old loops visited them. With weight "80", reps blank and no photo picked, both versions put weight to "80" into postObject and leave reps out. Neither marks the image as missing, the button is ignored by checkAllControlValues, and with fileName empty the request is submitted straight away with that property object.

With weight left blank, the first control sets isFieldEmpty. The old code broke out of the inner loop and then the outer one. The new code breaks out of its single loop. Either way postData shows the requireField message and resets isFieldEmpty to false. After a successful submit, clearAll empties both EditTexts and sets the ImageView to a transparent image, in both versions. clearControl leaves the button alone, as it only handles EditText and ImageView.

Comments have to follow the code. The long comment above the loop in postData describes the casts and the two nested loops, so it shrinks to a note that controls are checked in order and the first blank mandatory field stops the loop. The javadoc on clearAll points at getFormControls instead of "the same way postData does". The new method gets a javadoc saying which views it returns and that FrameLayout and RelativeLayout children are skipped. No names another class could use change, and newInstance and the fragment's public methods stay as they are.

A test would best pin down getFormControls against a mainLayout built by setView from a known list of MeasurementResponse items. It should check that the returned views are the EditTexts in definition order, followed by the ImageView and then the button. Beyond that, a test should check that postData with a blank mandatory first field never touches later fields, and that clearAll empties every EditText the walk returns.

@@ -65,8 +65,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -418,6 +420,29 @@
     }
 
     /**
+     * Collects the form's input views from mainLayout in order, for both validation and clearing:
+     * TextInputLayout rows are LinearLayouts whose first child is the frame holding the EditText,
+     * so the views inside that frame are taken; other views, such as the image and the Submit
+     * button, are taken directly. FrameLayout and RelativeLayout children hold no inputs and are
+     * skipped.
+     */
+    private List<View> getFormControls() {
+        List<View> controls = new ArrayList<>();
+        for (int j = 0; j < mainLayout.getChildCount(); j++) {
+            View child = mainLayout.getChildAt(j);
+            if (child instanceof LinearLayout) {
+                FrameLayout frameLayout = (FrameLayout) ((LinearLayout) child).getChildAt(0);
+                for (int k = 0; k < frameLayout.getChildCount(); k++) {
+                    controls.add(frameLayout.getChildAt(k));
+                }
+            } else if (!(child instanceof FrameLayout) && !(child instanceof RelativeLayout)) {
+                controls.add(child);
+            }
+        }
+        return controls;
+    }
+
+    /**
      * Builds the request envelope, collects the field values into postObject and then either
      * uploads the photo first or submits straight away.
      */
@@ -434,32 +459,11 @@
             jsonObject.put("contextid", viewModel.loginModelLiveData.getValue().getUser().getId());
             jsonObject.put("objectid", viewModel.loginModelLiveData.getValue().getUser().getId());
 
-            // mainLayout is walked in order. TextInputLayout rows are LinearLayouts whose first
-            // child is the frame holding the EditText, which is what the cast expects, so their
-            // inner views are checked; other views, such as the image, are checked directly. The
-            // first blank mandatory field stops both loops.
-            for (int j = 0; j < mainLayout.getChildCount(); j++) {
-                if (mainLayout.getChildAt(j) instanceof LinearLayout ||
-                        mainLayout.getChildAt(j) instanceof FrameLayout ||
-                        mainLayout.getChildAt(j) instanceof RelativeLayout) {
-                    if (mainLayout.getChildAt(j) instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) mainLayout.getChildAt(j);
-                        for (int k = 0; k < ((FrameLayout) linearLayout.getChildAt(0)).getChildCount(); k++) {
-                            checkAllControlValues(((FrameLayout) linearLayout.getChildAt(0)).getChildAt(k), postObject);
-                            if (isFieldEmpty) break;
-                        }
-                        if (isFieldEmpty) break;
-                    } else if (mainLayout.getChildAt(j) instanceof FrameLayout) {
-                        RelativeLayout reLayout = (RelativeLayout) mainLayout.getChildAt(j);
-                        ((FrameLayout) mainLayout.getChildAt(j)).getChildCount();
-                    } else if (mainLayout.getChildAt(j) instanceof RelativeLayout) {
-                        FrameLayout frameLayout = (FrameLayout) mainLayout.getChildAt(j);
-                        ((RelativeLayout) mainLayout.getChildAt(j)).getChildCount();
-                    }
-                } else {
-                    checkAllControlValues(mainLayout.getChildAt(j), postObject);
-                    if (isFieldEmpty) break;
-                }
+            // The form's controls are checked in mainLayout order; the first blank mandatory
+            // field stops the loop.
+            for (View control : getFormControls()) {
+                checkAllControlValues(control, postObject);
+                if (isFieldEmpty) break;
             }
             // Example: values filled in and a photo picked leads to an upload and then a submit
             // with the photo URL; with no photo, the properties are submitted now.
@@ -610,23 +614,12 @@
     }
 
     /**
-     * Resets the form after a successful submit by walking mainLayout the same way postData does:
-     * inputs inside TextInputLayout rows and top-level views are passed to clearControl.
+     * Resets the form after a successful submit: every control from getFormControls, the same
+     * views postData validates, is passed to clearControl.
      */
     private void clearAll() {
-        for (int j = 0; j < mainLayout.getChildCount(); j++) {
-            if (mainLayout.getChildAt(j) instanceof LinearLayout ||
-                    mainLayout.getChildAt(j) instanceof FrameLayout ||
-                    mainLayout.getChildAt(j) instanceof RelativeLayout) {
-                if (mainLayout.getChildAt(j) instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) mainLayout.getChildAt(j);
-                    for (int k = 0; k < ((FrameLayout) linearLayout.getChildAt(0)).getChildCount(); k++) {
-                        clearControl(((FrameLayout) linearLayout.getChildAt(0)).getChildAt(k));
-                    }
-                }
-            } else {
-                clearControl(mainLayout.getChildAt(j));
-            }
+        for (View control : getFormControls()) {
+            clearControl(control);
         }
     }
 
